The banner at the bottom of CertificationCard is plain text, so a user who sees why verification failed or is pending cannot tap it to learn more. Callers should be able to opt in to handling banner taps. Cards that do not opt in must stay as they are.

At the bottom of CertificationCard, at most one of two StatusBanner calls runs. The first needs showBanner to be true and bannerText to be non-empty, and it uses the alert color. The second runs otherwise, when isProcessing is true, and shows the fixed processing message in the warning color. Both calls pass only a text and a color, so a tap on the banner reaches nobody. The card already reports taps through onButtonClick and onReverifyClick, but it has no counterpart for the banner, which is where the user reads the explanation.

I add an optional onBannerClick that defaults to null, and I build the banner's modifier from it once, before the branch. Both banners then behave the same way, and the rule that picks between them stays untouched. A caller could make the whole card clickable through its own modifier, but then a tap on the title or the benefits would count too. When the callback is null I use a bare Modifier instead of a clickable that does nothing, because an empty clickable would still show a ripple and be announced as an action. I clip to an 8.dp rounded shape before clickable so that the ripple does not spill past the corners; this needs the clip import.

Take showBanner = true and bannerText = "Photo is blurred". Today the alert banner appears and a tap does nothing. With onBannerClick set, the same banner appears and a tap calls it once. With showBanner = true, bannerText = null and isProcessing = true, the processing banner still appears, and it now reports taps as well. If neither condition holds, no banner is drawn and the callback cannot fire.

The position of the parameter matters, since its type matches that of its neighbors. I place it before onReverifyClick, so a call that passes the last callback as a trailing lambda keeps its meaning. A call that passes every argument by position would have to be checked, though named arguments are probably the norm with this many defaults. A test should tap each banner with the callback set, and assert that the banner has no click action when the callback is null.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -471,6 +472,7 @@
     isPrimaryButton: Boolean = true,
     showReverify: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
+    onBannerClick: (() -> Unit)? = null,
     onReverifyClick: (() -> Unit)? = null
 ) {
     Column(
@@ -570,10 +572,23 @@
         // An explicit banner needs showBanner true and non-empty text; otherwise the processing
         // banner is used. For example, showBanner true with bannerText null and isProcessing true
         // shows the fixed processing message in the warning color.
+        // Whichever banner is drawn reports taps through onBannerClick. Without a callback the
+        // banner gets no clickable at all, so it shows no ripple and exposes no click action.
+        val bannerModifier = if (onBannerClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onBannerClick() }
+        } else {
+            Modifier
+        }
         if (showBanner && !bannerText.isNullOrEmpty()) {
-            StatusBanner(bannerText, AppTheme.colors.alert)
+            StatusBanner(bannerText, AppTheme.colors.alert, bannerModifier)
         } else if (isProcessing) {
-            StatusBanner(stringResource(R.string.kyc_processing_dialog_content), AppTheme.colors.warning)
-        }
-    }
-}
+            StatusBanner(
+                stringResource(R.string.kyc_processing_dialog_content),
+                AppTheme.colors.warning,
+                bannerModifier
+            )
+        }
+    }
+}
